The timeline row draws decoration cells between its items only when it is given exactly six items. A row of three or five items appears as bare cards. To make room for the decorations, the row also inserts repeated entries into the list that the caller passed in, so anything else using that list sees duplicates.

Rows of two to six items should show a decoration after every item but the last. Rows of any other size should bind plainly, even if their entries repeat. Binding must never alter the caller's list, and binding it again must give the same row.

The present code prepares decorations by rewriting its input. When `data.size` is 6, five `data.add` calls put a copy of each of the first five items right after the original. The row then sets `decorated` by checking for 11 entries whose first two are the same reference. Both problems come from this approach: the inserts are written out by hand for a single size, and they land in a list that belongs to the caller.

The size limit is easy to see with `[a, b, c]`. Today the size is 3, so nothing is inserted, `decorated` is false, and `getItemViewType` returns `itemViewType` for positions 0, 1 and 2. The row is three cards with nothing between them. Nothing in the even and odd rule of `getItemViewType` depends on six items, so the limit comes only from how `bindRow` prepares the list.

The mutation is worse, because its effect outlives the bind. After `[a, b, c, d, e, f]` is bound, the caller holds `[a, a, b, b, c, c, d, d, e, e, f]`. Suppose the caller then appends `g` and binds again. The list now has 12 entries, which matches neither the 6 nor the 11 check, so `decorated` is false and the row gets twelve plain cells, five of them duplicates. Removing `f` before the second bind gives ten entries and the same kind of result. The identity check only rescues the case where the list comes back with its 11-entry shape intact.

I want the expanded list to be something the row builds for itself. For a row that takes decorations, `withDecorationSlots` creates a new `ArrayList`, adds each item, and adds it a second time unless it is the last one. `super.bindRow` receives that new list, and the caller's list is only read. For `[a, b, c]` the result is `[a, a, b, b, c]`, so positions 1 and 3 become decorations and positions 0, 2 and 4 show a, b and c. For six items the result is exactly the 11-entry sequence that the inserts produce today, so a full row keeps its content and order.

An alternative is to pass the plain list through and do the mapping in the adapter, with a larger item count and `position / 2` as the item index. That avoids the repeated entries altogether. However, the base row probably works from the list it is given, and a count that disagrees with that list could upset whatever it derives from it. Giving it one entry per cell is what already happens for six items, so I keep that arrangement and change only who owns the list.

Once the caller's list is left alone, the flag no longer has to be guessed from the shape of the data. `decorated` becomes a plain range check on the number of real items. I drop the reference comparison on purpose, since it exists to recognise a list that this row has already expanded, and the row no longer hands such a list back to anyone. A list of 11 entries that happens to start with the same object twice therefore binds as 11 plain items. The one thing to check is whether some caller builds the doubled shape on its own, which I think is unlikely.

The range needs both ends. An empty list or a single item has no gap to decorate, so the lower bound is 2. For the upper bound I keep 6, because the row is set up with `setScrollEnabled(false)` and six items with five decorations is the largest decorated row it produces today. Seven items would need 13 cells, and the extra ones would probably fall off the end with no way to reach them. Longer rows therefore bind as plain items, as they do now. Naming the two bounds as constants also makes it obvious where to change them if the layout does.

The order inside `bindRow` matters. `getItemViewType` reads `decorated`, and the base bind probably triggers a refresh of the cells, so the flag has to describe the new list before `super.bindRow` runs. The present code already has that order and I keep it. If a row goes from six items to eight, the flag turns false before the eight plain items are handed over. The early return for null `data` stays in front of all this, so a null bind leaves the flag as it was.

Undecorated lists still go to the base row as the same object, so nothing changes for them. For decorated rows the base row now holds a separate list, which means that later changes to the caller's list reach the row only through another `bindRow`. That is a fair contract, but I should check that no caller edits its six-item list after binding and relies on the row picking the change up. I should likewise check that no caller indexes into its own list with the doubled positions.

The comments need to follow the behaviour. The class comment speaks of a six-item list only, and the one in `getItemViewType` cites position 10 as an item, which holds only for a full row. I reword both so that they are true for shorter rows too, while the parity test itself stays as it is.

Tests should pin the two sides separately. For sizes 2 to 6, the adapter should report decorations at odd positions and items at even ones, with the last position always an item. Sizes 0, 1 and 7 should give no decorations. For every size the caller's list must hold the same entries after the bind as before, and binding the same six-item list twice must give the same 11 cells both times. The case of appending a seventh item between two binds is worth its own test, since it should now give seven plain cells.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-scrolling timeline row in which, for a six-item list, each of the first five items
- * is followed by a decoration cell. bindRow expands the list and sets decorated, and the inner
- * adapter reads that flag to pick a view type for each position. Item cells get a TimeLineItemView
+ * Shows a non-scrolling timeline row. In a row of two to six items, every item but the last is
+ * followed by a decoration cell; a row of any other size shows its items alone. For a decorated row
+ * bindRow hands the base row an expanded copy, so the caller's list is never changed. It also sets
+ * decorated, and the inner adapter reads that flag to pick a view type for each position.
+ * Item cells get a TimeLineItemView
  * bound with the entry, the ids and the type string. loadRow must run before binding, because
  * binding unwraps the ids it stores with !!.
  */
@@ -21,27 +23,22 @@
 
     private var type: String = ""
 
+    // True while the bound list carries a decoration slot after every item but the last.
     private var decorated = false
 
     override fun bindRow(title: String?, data: MutableList<HomeItemData>?) {
         if (null == data) {
             return
         }
-        // a full row of six items gets a decoration slot after each item; a row bound again has them already
-        if (data.size == 6) {
-            // The inserts change the caller's list itself, and each insert shifts the later items,
-            // so index 3 then holds the second original item. Traced, [a,b,c,d,e,f] becomes
-            // [a,a,b,b,c,c,d,d,e,e,f], and the last item gets no copy.
-            data.add(1, data[0])
-            data.add(3, data[2])
-            data.add(5, data[4])
-            data.add(7, data[6])
-            data.add(9, data[8])
+        // Set before the base row binds, so that the adapter picks its view types for this list.
+        decorated = data.size in MIN_DECORATED_ITEMS..MAX_DECORATED_ITEMS
+        if (decorated) {
+            // The base row gets a list of its own, so the caller's list keeps its items and can be
+            // bound again with the same result.
+            super.bindRow(title, withDecorationSlots(data))
+        } else {
+            super.bindRow(title, data)
         }
-        // Detects the expanded shape by reference equality of the first two entries, so a list of
-        // any other size binds without decorations.
-        decorated = data.size == 11 && data[1] === data[0]
-        super.bindRow(title, data)
     }
 
     fun setType(type: String) {
@@ -53,6 +50,22 @@
 
     fun loadRow(rowId: String) {
         adapter.onRowEvent(getRowTitle(), rowId)
+    }
+
+    /*
+     * Returns a new list with one entry per cell of a decorated row. Each item but the last is
+     * repeated, and the copy only holds the place of the decoration that follows the item:
+     * [a,b,c] gives [a,a,b,b,c]. The list passed in is only read.
+     */
+    private fun withDecorationSlots(data: List<HomeItemData>): MutableList<HomeItemData> {
+        val slots = ArrayList<HomeItemData>(data.size * 2 - 1)
+        for ((index, item) in data.withIndex()) {
+            slots.add(item)
+            if (index < data.lastIndex) {
+                slots.add(item)
+            }
+        }
+        return slots
     }
 
     init {
@@ -81,8 +94,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With decorations on, the odd positions are the inserted copies: position 3 shows a
-            // decoration, while positions 4 and 10 show items.
+            // With decorations on, the odd positions are the repeated entries: position 1 shows a
+            // decoration, while positions 0 and 2 show items. The last position is always even,
+            // so a decorated row ends with an item whatever its length.
             return if (decorated && position % 2 != 0) {
                 decorationViewType
             } else {
@@ -107,4 +121,12 @@
         inner class TimeLineViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     }
+
+    companion object {
+        // A single item has no neighbour to be separated from.
+        private const val MIN_DECORATED_ITEMS = 2
+
+        // The row does not scroll, so longer rows leave the decorations out.
+        private const val MAX_DECORATED_ITEMS = 6
+    }
 }
